Every file these upgrade tests build predates version 10, so nothing checks what happens when the app opens a file that is already current. The helper that writes old files cannot produce a correct version 10 file at all: it always builds the message table without its timeout column, whatever version it stamps. I want the helper to write a proper version 10 file too, and tests showing that such a file opens without an upgrade, keeps a stored message timeout and its attachment, and can be closed and opened again without gaining duplicate rows.

The tests here build a database file by hand, stamp it with a version and let Database.initialize open it. For versions 4, 5, 7, 8 and 9 the file comes from writeOld. It creates the current tables, trims their CREATE statements through old(), adds Bob with an email key and a "hello" message, and adds an attachment from version 7 on. Every case then ends in assertKept, which requires version 10, exactly one contact named Bob with his public key, and "hello" as the first message.

What is missing is the last step: a file that is already at version 10. The fresh-database test starts from no file, so it never opens existing rows. Every other test opens a file stamped below 10. So no test shows that opening a current file leaves it alone, and none that a value only version 10 can store survives the open.

The cause sits in old(). It removes ", timeOut SMALLINT" unconditionally, and its comment gives the reason: every file built here predates version 10. That was true while writeOld was only called with 4 to 9. But calling writeOld(mApp, 10) today stamps version 10 on a message table that lacks the timeOut column. The app would then find a file that claims to be current, run no upgrade, and probably fail as soon as it reads a message. The helper cannot describe a current file, so I fix that first.

The fix follows the pattern old() already uses for contentCache below 8 and summonedData below 9. timeOut is stripped only when version < 10, and the function returns sql after the last replacement. At version 10 the CREATE statement stays as the current table class gives it. For 4 to 9 nothing changes, because each of those values is below 10 and still loses the column.

I also want the timeout to carry a value that could not appear by accident, so writeOld sets message.mTimeOut = 30 before the insert. I set it for every version, not just 10. insert() already compares the record's values with the columns the file's table reports and drops the ones it lacks. At versions 4 to 9 the 30 is therefore dropped because timeOut is absent. That makes the existing version 9 check sharper: the upgraded message must read 0 even though writeOld offered 30. Its comment says old() "always strips" timeOut, which is no longer true, so I rewrite it to say that files below version 10 lack the column and that insert() drops the timeout writeOld sets.

Two worked values. For writeOld(mApp, 9), old() leaves the message table without timeOut and insert() removes the timeOut entry. The row is stored without it, the upgrade adds the column, and messages().get(0).mTimeOut reads 0, the same as today. For writeOld(mApp, 10), the column is kept and insert() keeps the 30. No upgrade should run, so the value should read back as 30. Today the same call stamps 10 on a table without timeOut.

The first new test calls writeOld(mApp, 10) and assertKept. It then checks that the message timeout is 30 and that the attachment for the first message still has uuid "uuid-1". It also checks that key 1 is still an EMAIL key with "bob@example.com". assertKept already covers the version, the single contact, the display name taken from the received name, and the "hello" text.

I deliberately do not assert isOffline here. The version 4 test expects _INVITED to become offline through the upgrade. Whether a version 10 file that still holds _INVITED reads as offline is a separate question I have not settled, and it is not what this test is about.

The second new test covers opening the same file twice. After writeOld(mApp, 10) and a first assertKept, it calls Database.terminate(), which setUp already uses to clear the singleton, and calls assertKept again. Because assertKept initializes only when Database.getInstance() is null, the second call really opens the file anew. It then requires one message and one attachment for that message. getAttachmentsForMessage returns something indexed with get(0), so it is a List and size() is safe. I avoid size() on the result of getKeysForContact, because that result is only ever used through iterator(). The single-contact check in assertKept already guards the contact table against duplicates.

Another way would be to build the version 10 file with create() and the insert calls directly inside the test. But writeOld is the helper that mirrors what each version wrote, and the rest of the suite, including a start-up test that calls writeOld(host.app, 4) and then assertKept, goes through it. Extending its version range keeps one description of the old files. The call with 4 compiles as before and gets the same file, because below 10 nothing in old() changes, and insert() drops the new timeout there.

Several comments have to follow. The file header says the file is stamped with "an older version number" and that the upgrade runs, so I reword it to say that a version 10 file is opened as it stands. The class javadoc lists versions 3 to 9 and the empty new file, so I add the current file that opens again unchanged. The writeOld javadoc names the versions it supports and what it writes, so I add 10 and the timeout of 30 that only files with the column keep. old()'s own javadoc already says version 10 added a column, so it stays.

Edge cases: version 6 and version 3 do not go through writeOld or old() at those values in a way that touches timeOut beyond what they do now. Version 3 uses V3_ tables and version 6 uses the V6 message table. At version 6, old() still strips timeOut from whatever statements contain it, exactly as before. The attachment at version 10 keeps its contentCache column because 10 is not below 8. The attachment record sets no cache, so that column is probably stored empty, and nothing asserts on it.

@@ -1,7 +1,8 @@
 /*
- * Builds a database file by hand with SQLiteDatabase and stamps it with an older version number.
- * Database.initialize then opens it, so the app's own upgrade runs, and the results are read back
- * through the app's table singletons. For most versions, the current table classes supply the
+ * Builds a database file by hand with SQLiteDatabase and stamps it with a version number.
+ * Database.initialize then opens it, so the app's own upgrade runs for an older file while a file
+ * at version 10 is opened as it stands, and the results are read back through the app's table
+ * singletons. For most versions, the current table classes supply the
  * CREATE statements: old() strips the columns that later versions added, and insert() drops values
  * for columns the older table lacks. Versions whose tables differ more are built from the V3_ and
  * V6_ classes. Before each test, setUp clears the Database singleton and deletes the file.
@@ -32,7 +33,8 @@
 /**
  * Each upgrade step of the database: one written by version 3 to 9 (as that version wrote it,
  * with the V3_ and V6_ classes where its tables differ) opens at version 10 with its contact, keys
- * and messages; a new one is made empty at version 10.
+ * and messages; one already at version 10 opens again, as often as it is opened, with its message
+ * timeout and attachment and without duplicate rows; a new one is made empty at version 10.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -175,15 +177,43 @@
     public void version9MessagesGetTheirTimeout() {
         writeOld(mApp, 9);
         assertKept(mApp);
-        // Every old file lacks timeOut, because old() always strips it; the upgraded message reads
-        // a timeout of 0.
+        // Files below version 10 lack timeOut, because old() strips it there and insert() drops
+        // the timeout writeOld sets; the upgraded message reads a timeout of 0.
         assertEquals(0, messages().get(0).mTimeOut);
     }
 
-    /**
-     * Writes the database as version 4, 5, 7, 8 or 9 did: the tables of that version (columns
+    @Test
+    public void version10KeepsItsTimeoutAndAttachment() {
+        // A version 10 file has every column, so nothing is upgraded and the stored values come
+        // back as writeOld wrote them.
+        writeOld(mApp, 10);
+        assertKept(mApp);
+        assertEquals(30, messages().get(0).mTimeOut);
+        Attachment attachment = AttachmentTable.getInstance().getAttachmentsForMessage(messages().get(0).getDatabaseKey(), true).get(0);
+        assertEquals("uuid-1", attachment.mUUID);
+        ContactKey key = ContactKeyTable.getInstance().getKey(1);
+        assertEquals(ContactKey.Type.EMAIL, key.mType);
+        assertEquals("bob@example.com", key.mData);
+    }
+
+    @Test
+    public void version10OpensAgainWithoutDuplicates() {
+        writeOld(mApp, 10);
+        assertKept(mApp);
+        // With the singleton cleared, assertKept initializes again and so opens the same file a
+        // second time; it must still hold one contact, one message and one attachment.
+        Database.terminate();
+        assertKept(mApp);
+        List<ContactMessage> messages = messages();
+        assertEquals(1, messages.size());
+        assertEquals(1, AttachmentTable.getInstance().getAttachmentsForMessage(messages.get(0).getDatabaseKey(), true).size());
+        assertEquals(30, messages.get(0).mTimeOut);
+    }
+
+    /**
+     * Writes the database as version 4, 5, 7, 8, 9 or 10 did: the tables of that version (columns
      * that later versions add left out) and Bob with an email key, a message and, from version 7,
-     * its attachment.
+     * its attachment. The message has a timeout of 30, which only a version 10 file keeps.
      */
     static void writeOld(Context app, int version) {
         List<AbstractTable> tables = new ArrayList<>();
@@ -202,6 +232,8 @@
         message.mContactId = 1;
         message.mPublicKey = BOB;
         message.mMessage = "hello";
+        // Below version 10 the table has no timeOut column, and insert() drops this value.
+        message.mTimeOut = 30;
         // Contact id 1 is the contact row that addContact inserted first into the empty table.
         insert(sdb, new ContactMessageTable(), message);
         if (version >= 7) {
@@ -242,9 +274,11 @@
         if (version < 9) {
             sql = sql.replace(", summonedData TEXT", "");
         }
-        // timeOut is stripped whatever the version, since every file built here predates version
-        // 10.
-        return sql.replace(", timeOut SMALLINT", "");
+        // timeOut arrived with version 10, so only older files are built without it.
+        if (version < 10) {
+            sql = sql.replace(", timeOut SMALLINT", "");
+        }
+        return sql;
     }
 
     /** Bob, invited by the user as version 4 knew it, with his email key. */
